On the screen for picking how many options a vote allows, the returned choice can differ from the one on display. After a tap the screen stays open briefly so the tick can be seen. If the user corrects themselves in that time by tapping another row, the tick moves but the caller still receives the first row's label and count. The vote is then set up with a limit the user had already replaced. The result should always match the row tapped last, and the screen should close 700 ms after that last tap. Single taps should behave as they do now.

Both click listeners, the one on the label and the one on the check box, do the same three things. They store position + 1 in mMaxCount, invalidate the list so the ticks are redrawn, and post a Runnable on a new Handler with a delay of 700. That Runnable sets the result from the position its listener captured and then calls finish. Nothing disables the rows during the delay, and nothing withdraws a Runnable that is already waiting.

So a second tap inside the delay does not replace the first, it only queues behind it. The display follows the newest tap, because the redraw reads mMaxCount. The result follows the oldest tap, because the earliest Runnable fires first, carries its own captured position and finishes the screen. When the later Runnable gets its turn, it calls setResult on an activity that has already finished, and Android took the result at the moment of finish. The correction is lost without any sign to the user.

Take a tap on the row at position 0 and, 300 ms later, a tap on the row at position 1. Today mMaxCount goes to 1 and then to 2, so the tick ends on the second row. At 700 ms the first Runnable returns "单项投票" with a maxCount of 1. The user sees a limit of two ticked and gets a single-choice vote. With one pending return that each tap restarts, nothing happens at 700 ms. At 1000 ms the screen returns "多项投票 最多2项" with a maxCount of 2, which is what the tick shows.

The cause is that each tap owns its own return, so the cure is to have only one. I want a single Handler and a single Runnable held by the activity, with the Runnable reading mMaxCount when it fires and not a position fixed at tap time. Each tap then withdraws whatever is pending and posts the same Runnable again. Since the redraw and the result both read the same field, they can no longer disagree about which row was chosen.

Reading the field late would be enough to correct the value even if the first deadline stood. I still prefer to restart the delay, because the pause exists to keep the new tick visible before the screen closes. With the old deadline, a correction made at 650 ms would be on display for only 50 ms. The price is that repeated tapping, even on the same row, holds the screen open until 700 ms after the last tap, and that seems the natural reading of a pause meant for the eye.

The other obvious route is to ignore every tap after the first. That would also make tick and result agree, but it would refuse the correction the user is trying to make, and the rows would look dead for most of a second. The present listeners already accept the later tap as far as the tick goes, so letting it win completely fits the behaviour that is half there.

Because the two listeners would otherwise need identical withdraw-and-post steps, I move the shared work into one private method on the activity that takes the new count. This matters for correctness as well as tidiness: a tap on a label followed by a tap on another row's check box has to cancel across the two listeners, and that only works if both use the same Handler and Runnable. The label listener keeps its immediate setChecked(true), which the check box does not need in the same form, since the redraw settles its state.

The label now has to come from the count and not from getItem(position). The rows are the leading entries of mStrList in order, so the label for a count sits at index count minus one: 1 gives the first entry and 2 the second. The Runnable is only ever posted after a tap has stored position + 1, so mMaxCount is at least 1 by then, and the -1 that stands for a missing extra never reaches that lookup.

For the caller the shape of the result stays the same: RESULT_OK, the label under MAXPICK and the count under "maxCount". CreateActivity reads the label with getStringExtra on that key, and it keeps getting a string there. The comment at the top of the class says the result goes back after 700 ms, which would become loose, so it should say that the time runs from the last tap.

A test should pin down four cases. A single tap returns its own row after 700 ms. Two taps on different rows inside the delay return the second row's label and count, with nothing delivered at the first deadline. The same holds when one tap lands on a label and the other on a check box, in either order. Two quick taps on the same check box still leave it ticked and return that row.

@@ -3,8 +3,9 @@
  * the caller. onCreate builds a fixed label list, reads listSize and maxCount from the starting
  * intent and shows the first listSize labels. The check box is ticked on the row whose position
  * plus one equals maxCount. Tapping a row's label or its check box stores the new count in
- * mMaxCount, which every redraw of getXView reads, and redraws the list. After 700 ms it returns
- * the label under MAXPICK and the count under "maxCount" with RESULT_OK, then finishes.
+ * mMaxCount, which every redraw of getXView reads, and redraws the list. 700 ms after the last tap
+ * it returns that row's label under MAXPICK and the count under "maxCount" with RESULT_OK, then
+ * finishes.
  */
 package com.fenvofen.mall.DDComponentBase.vote.ui;
 
@@ -52,6 +53,22 @@
     private int mListSize;
     private int mMaxCount;
 
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Returns the current mMaxCount and its label, then closes the screen. It is posted only after
+     * a tap, so mMaxCount is at least 1 when it runs.
+     */
+    private final Runnable mReturnPick = new Runnable() {
+        @Override
+        public void run() {
+            // The rows are the first labels of mStrList, so a count's label is at count - 1.
+            setResult(RESULT_OK, new Intent().putExtra(MAXPICK, mStrList.get(mMaxCount - 1))
+                    .putExtra("maxCount", mMaxCount));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,21 @@
             list.add(mStrList.get(k));
         }
         adapter.reFreshItem(list);
+    }
+
+    /**
+     * Stores the tapped count, redraws the ticks and schedules the return of the result. A tap made
+     * while an earlier one is still waiting replaces it.
+     */
+    private void pickMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        // invalidateViews runs getXView again for the visible rows, which re-derives every check
+        // box from the new mMaxCount.
+        mLvVoteMaxPick.invalidateViews();
+        // The 700 ms delay keeps the new tick visible before the screen closes, so it starts again
+        // with each tap.
+        mHandler.removeCallbacks(mReturnPick);
+        mHandler.postDelayed(mReturnPick, 700);
     }
 
     private void initData() {
@@ -122,20 +154,7 @@
                     // Ticks the tapped row at once. The redraw that follows unticks whichever row
                     // held the old count.
                     holder.mCbVoteMaxPick.setChecked(true);
-                    mMaxCount = position + 1;
-                    // invalidateViews runs getXView again for the visible rows, which re-derives
-                    // every check box from the new mMaxCount.
-                    mLvVoteMaxPick.invalidateViews();
-                    // The 700 ms delay keeps the new tick visible before the screen closes. The
-                    // result carries the tapped row's label and position + 1.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(RESULT_OK, new Intent().putExtra(MAXPICK, (String) getItem(position))
-                                    .putExtra("maxCount", position + 1));
-                            finish();
-                        }
-                    },700);
+                    pickMaxCount(position + 1);
                 }
             });
             // A tap already toggles the box, possibly off. Setting mMaxCount and redrawing turns
@@ -143,16 +162,7 @@
             holder.mCbVoteMaxPick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mMaxCount = position + 1;
-                    mLvVoteMaxPick.invalidateViews();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setResult(RESULT_OK, new Intent().putExtra(MAXPICK, (String) getItem(position))
-                                    .putExtra("maxCount", position + 1));
-                            finish();
-                        }
-                    },700);
+                    pickMaxCount(position + 1);
                 }
             });
             return convertView;
